When launching a route blows up with a runtime exception, the stack trace doesn't say which route was being opened or how it was set up. Requests are built in many places and all launch through the same call, so such crashes are hard to tell apart. A failed launch should identify its request, while callers still receive the exception they get today and the normal result is unchanged.

Today launchWithListener stores the context and returns whatever Router.getInstance().navigate gives back. If navigate throws, the exception passes straight through, carrying only the text its origin gave it. The frames show the launch methods and the calling code, but not the values held by the request. That matters because the target is data here, not a class in the trace, and callers in the live login and personal page screens all launch the same kind of object. The facts that would explain a failure are all on hand at this point: the address, the kind of context, the flags and the request code.

The obvious approach is to catch the exception and throw a new IllegalStateException with the old one as its cause. I reject it because it changes the type that reaches the caller, and a caller that catches ActivityNotFoundException, for instance, would stop matching. Attaching the description as a suppressed exception and rethrowing the same object keeps type, message and cause as they are, and the extra text still prints in the trace. I catch only RuntimeException, since an Error should not trigger more work. A false result from navigate is an ordinary answer, not an exception, so it is returned as before.

Take a request for /live/activity/live_login_phone with flags 0, request code 7 and type 2, launched from a plain android.app.Application. Suppose the platform refuses to start the activity because the new-task flag is missing. Under the present lines the caller sees only that complaint. Under the new lines it gets the same exception, plus a suppressed one reading "Failed to launch route /live/activity/live_login_phone from context android.app.Application, flags=0x0, requestCode=7, type=2", assuming getUriString returns the address as given. Context class and flags side by side point directly at the mistake.

The description must not replace the failure it describes. A request with no RouteUri or a launch with a null context probably fails inside navigate, so both are written as null rather than dereferenced. I leave the extras out on purpose: they can carry the caller's own data, such as the login configuration, and reading a Bundle can throw while it unpacks. The address is less of a concern, as the program already records it from getUriString after a successful navigation. The text is built when the failure is caught, so it shows the flags as they stand then, and it uses the context passed to this call rather than the stored field.

A test should make navigate throw a known exception and check that the very same object comes out, with one suppressed entry containing the address, flags and request code. It should also cover a null RouteUri and confirm that true and false still pass through. Two things remain to be checked: whether the Router swallows some exceptions itself, in which case those never get the description, and whether the minimum Android level covers addSuppressed, which arrived in API 19.

@@ -208,11 +208,18 @@
 
     /**
      * Stores the context, then returns the Router's navigate result; launch calls this with a null
-     * listener.
+     * listener. A RuntimeException thrown on the way reaches the caller as the same object, with a
+     * suppressed IllegalStateException attached that describes this request.
      */
     public boolean launchWithListener(Context context, RouteListener listener) {
         this.context = context;
-        return Router.getInstance().navigate(context, this, listener);
+        try {
+            return Router.getInstance().navigate(context, this, listener);
+        } catch (RuntimeException e) {
+            // Rethrow the original so that callers catching a specific type still match it.
+            e.addSuppressed(new IllegalStateException(describeFailedLaunch(context)));
+            throw e;
+        }
     }
 
     public boolean isStarted() {
@@ -279,4 +286,20 @@
         return options;
     }
 
+    /**
+     * Names the route and the settings that decide how it is started. Extras are left out: they may
+     * hold the caller's own data, and reading them can itself fail. A missing route or context is
+     * written as null, so that it does not hide the failure being described.
+     */
+    private String describeFailedLaunch(Context launchContext) {
+        StringBuilder message = new StringBuilder("Failed to launch route ");
+        message.append(routeUri == null ? null : routeUri.getUriString());
+        message.append(" from context ");
+        message.append(launchContext == null ? null : launchContext.getClass().getName());
+        message.append(", flags=0x").append(Integer.toHexString(flags));
+        message.append(", requestCode=").append(requestCode);
+        message.append(", type=").append(type);
+        return message.toString();
+    }
+
 }
